After an invite is shared, the tracking request runs in the background and stores the server's thanks message and the campaign's referral stats in preferences. The calling screen never learns whether this worked. It would have to poll preferences to show the thanks text, and it has no way to tell "not sent" apart from "rejected by the server". Callers should be able to ask, optionally, to be told on the main thread when the invite has been recorded, with the message and stats. They should also be told when it was not recorded, with the server's answer if there was one. Existing callers must keep working unchanged.

Today the background task reads bid and bid_e from preferences and source, userID and campaignID from the Bundle. It sends the request only when none of them is missing. On an "Authentication" of "success" it merges the campaign's referral_stats into the stored JSON map and saves the message under invite_thanks. onPostExecute only calls super. So the outcome stays inside the task. A share screen that wants to show "thanks" has to read invite_thanks back at some guessed moment. It cannot tell a stale value from a fresh one, and it cannot tell a skipped request from a server refusal.

The natural hook is onPostExecute. It already runs on the main thread after doInBackground, and it currently adds nothing. I want it to hand the result to an optional listener. The listener interface will be nested in the class and set through a setter rather than a new constructor argument. The existing caller constructs the object with context, prefs and params and then calls startAsync. That keeps compiling and behaving exactly as now, because with no listener set onPostExecute returns right after super.

I considered having the Context double as the callback, for example by checking whether it implements some interface. That ties the feature to whatever Context is passed and hides the dependency. An explicit setter is clearer, and it lets the caller pass null to stop receiving results, for instance when its screen goes away.

The interface gets two methods rather than one method with a boolean. onInviteTracked(campaignID, message, referralStats) fires only when the success branch has run, after the edit has been committed. So a listener reading preferences at that point sees the new values. onInviteNotTracked(campaignID, authResponse) covers everything else. The authResponse argument carries the server's "Authentication" string when the server answered with something other than "success". It is null when the request was skipped for missing values, or when an IOException or other exception was caught. That distinction is the one a screen cannot make today.

Where to keep the outcome matters. The existing code writes bid, source, message and the ids into fields of the outer object. If a caller ever started the same TrackInviteAsync twice, two tasks would share those fields. I do not want to make that worse for the new state. The outcome therefore lives in fields of the TrackAsync instance itself: a tracked flag, the message and stats captured at success, and the rejected auth response. Each startAsync creates a fresh TrackAsync, so these start out false and null with no explicit reset. campaignID still comes from the outer field. That is acceptable because every run of one object reads it from the same Bundle.

Visibility between threads is covered by AsyncTask itself. Its documented guarantee is that fields set in doInBackground are visible in onPostExecute, so plain fields suffice and no volatile or locking is needed.

I set tracked to true right after settings.commit(), not based on commit's return value. The server has accepted the invite at that point, and that is what the callback reports. A failed local write is a different concern, and the existing code already ignores commit's result. Changing that would change behaviour beyond what is asked. The message passed on is the one just parsed. The existing "message != null" test stays as it is. I capture referral_stats, the string for this campaign, rather than the whole merged map, because the listener asks about this invite.

In the else branch I record auth_response before the existing Log.d call, so the log line and its text stay as they are. The catch blocks are untouched. A failure there leaves tracked false and the rejected response null. One case is slightly subtle. If the server answers "expired" but the JSON lacks "invites", json.getInt throws before the branch is reached. The listener then gets a null response rather than "expired". That matches what is stored, which is nothing, and I note it in the interface comment by saying null means the request was skipped or failed.

Take campaignID 12 and a server reply with Authentication "success", message "Thanks!" and referral_stats "b". Under the present lines, preferences gain "12":"b" in referral_stats and invite_thanks becomes "Thanks!", and nothing else happens. Under the new lines the same values are stored, and then on the main thread the listener receives onInviteTracked(12, "Thanks!", "b"). Now take the same campaign with userID missing from the Bundle. getInt gives 0, the request is skipped, and preferences are unchanged, both now and after the change. The listener additionally receives onInviteNotTracked(12, null). campaignID is read before the check, so it is still 12. If campaignID were the missing one, the listener would receive 0.

The file's header comment and the onPostExecute javadoc both describe behaviour this changes. The header gains a sentence about the optional listener. The onPostExecute comment no longer claims it adds nothing. The comment about commit running synchronously on the background thread stays true. The Bundle javadoc about 0 counting as missing also stays true, and it now explains why a not-tracked callback can carry campaign 0.

One caveat is worth a sentence in the setter's comment. The listener field is read when the task finishes, not when it starts. Setting it before startAsync is the reliable pattern. Clearing it with null before the task finishes suppresses the callback. A caller holding an Activity as listener should clear it when that Activity is destroyed. That is probably how ShareScreen would use it, but it remains for the caller to decide.

A test should pin down four things. With no listener, behaviour and stored preferences are identical to today. A success response yields exactly one onInviteTracked call with the parsed message and the campaign's stats, and the preferences are already written when it arrives. A non-success Authentication yields onInviteNotTracked with that exact string and no preference changes. A skipped request or a connection failure yields onInviteNotTracked with a null response. Because the callback runs in onPostExecute, the tests need a main-looper-driven AsyncTask environment such as Robolectric, with the network call stubbed or unreachable.

@@ -3,7 +3,9 @@
  * runs a TrackAsync task that combines bid and bid_e from preferences with source, userID and
  * campaignID from the Bundle given to the constructor. The request is sent only when none of these
  * is missing. On a success response, the task merges the campaign's stats into a JSON map kept in
- * preferences and saves the returned message under invite_thanks.
+ * preferences and saves the returned message under invite_thanks. An optional listener is told on
+ * the main thread whether the invite was recorded, so a screen can show the thanks message without
+ * reading preferences back.
  */
 package com.ixvora.ixvora;
 
@@ -38,11 +40,37 @@
      */
     Bundle params;
     String message;
+    OnInviteTrackedListener listener;
 
     public TrackInviteAsync(Context context, SharedPreferences prefs, Bundle params) {
         this.context = context;
         this.prefs = prefs;
         this.params = params;
+    }
+
+    /**
+     * Receives the outcome of the tracking request on the main thread.
+     */
+    public interface OnInviteTrackedListener {
+        /**
+         * Called after the server accepted the invite and the stats and thanks message are stored.
+         */
+        void onInviteTracked(int campaignID, String message, String referralStats);
+
+        /**
+         * Called when the invite was not recorded. authResponse is the server's Authentication
+         * value when it answered with something other than success, and null when the request was
+         * skipped for missing values or failed.
+         */
+        void onInviteNotTracked(int campaignID, String authResponse);
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to stop receiving it. The listener is
+     * read when the task finishes, so set it before startAsync to be sure of hearing the result.
+     */
+    public void setOnInviteTrackedListener(OnInviteTrackedListener listener) {
+        this.listener = listener;
     }
 
     public void startAsync() {
@@ -51,6 +79,12 @@
     }
 
     public class TrackAsync extends AsyncTask<Void, Void, Void> {
+
+        // Outcome of this run, written in doInBackground and read in onPostExecute.
+        private boolean tracked;
+        private String trackedMessage;
+        private String trackedStats;
+        private String rejectedResponse;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -119,7 +153,11 @@
                         // commit writes synchronously, which is acceptable because this runs on
                         // the background thread; both keys are applied in one edit.
                         settings.commit();
+                        tracked = true;
+                        trackedMessage = message;
+                        trackedStats = referral_stats;
                     } else {
+                        rejectedResponse = auth_response;
                         Log.d(getClass().getName(), "IxvoRa Response : " + auth_response);
                     }
 
@@ -133,12 +171,18 @@
         }
 
         /**
-         * Runs on the main thread after the background work and adds nothing to the base
-         * behaviour.
+         * Runs on the main thread after the background work and reports the outcome to the
+         * listener, if one is set.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (listener == null)
+                return;
+            if (tracked)
+                listener.onInviteTracked(campaignID, trackedMessage, trackedStats);
+            else
+                listener.onInviteNotTracked(campaignID, rejectedResponse);
         }
     }
 }
